Undo and redo in the mind map editor depend on three pieces of state that must agree by hand: a list that mixes applied and undone steps, a second list of the undone ones, and a position counter. Each operation updates them separately and switches the two buttons on its own, so the history is hard to change safely. Rework it so that applied and undone steps are held apart, with no position to maintain, and the buttons always follow what the history holds. Users should see the same undo, redo and button behaviour as today.

The history in this screen is spread over `undoStack`, `redoStack` and `stepIndex`. Despite its name, `undoStack` holds every recorded step, including ones that are currently undone. `redoStack` holds the undone steps a second time, and `stepIndex` marks where the applied part of `undoStack` ends. So one fact, which steps are applied, is written down twice, and every operation has to keep both versions in line.

The cost shows in each method. `undo` reads at `stepIndex`, adds to `redoStack` and calls `stepBack` in each of its three branches. `redo` calls `stepForward` before reading, then takes the same step out of `redoStack`. `recordStep` has to strip the undone steps out of `undoStack` with `removeAll` before it can add anything, and its own comment says undo would misbehave otherwise. A new kind of operation would have to repeat all of that correctly.

A quieter weakness is that `removeAll` and `remove` find steps by equality, so the history is only right if `MindMapStepModel` compares by identity. It probably does, but nothing in these methods says they rely on it. Suppose it ever compared by its fields. A node reading "A" is changed to "B", back to "A", and to "B" again, giving steps s0, s1 and s2 that hold the old texts "A", "B" and "A". Undoing s2 puts in its place a step that holds "B" for the same node, which has the same content as s1. Recording another step would then strip s1 as well, and one applied change would vanish from the history.

The shape I want is the usual pair of stacks. `undoStack` holds only applied steps, with the latest at the end. `redoStack` holds only undone steps, with the most recently undone at the end. A step is in exactly one of them at any moment, so undo takes the last entry from the first and puts it on the second, and redo does the reverse. The position is then simply the end of each list, and `stepIndex` has no job left.

I considered going the other way and keeping one list plus the index, dropping `redoStack`. That also removes the duplication, since the undone steps are whatever lies after the index. But it keeps the read-before-move and move-before-read asymmetry between undo and redo, and `recordStep` would still have to cut off a tail. With two disjoint lists, recording a step only needs `redoStack.clear()` and an add, and no equality search remains anywhere.

Take s0, s1 and s2 recorded in that order. Today two undos leave `undoStack` as [s0, s1, s2], `redoStack` as [s2, s1] and `stepIndex` at 0. Recording s3 strips s2 and s1, clears `redoStack`, and ends with [s0, s3] and an index of 1. In the new form the same two undos leave `undoStack` as [s0] and `redoStack` as [s2, s1]. Recording s3 clears the second list and gives [s0, s3]. The next undo acts on s3 either way.

If the user redoes instead of recording, today's code moves the index from 0 to 1 and reads s1. The new code takes the last entry of [s2, s1], which is also s1, and a second redo takes s2. The order in which undo fills `redoStack` is already the order redo needs when it reads from the end, so nothing has to be reversed.

Text changes need the most care, because undo does not move the same step object across. A step holds the text to write back, and once that is written the replacement step must hold the text it displaced. If a node reads "B" and its step holds "A", undo writes "A" and keeps a step holding "B"; redo writes "B" and keeps one holding "A". Both methods spell this swap out today with different variable names. I want it in one helper, `swapNodeText`, which returns the fresh step, leaving each caller to decide which list it goes on.

That also does away with a fragile detail. Undo currently has to store the fresh step both in `undoStack` at `stepIndex` and in `redoStack`, because redo later looks for that very object. With one home per step there is only one place to put it, and the old step has already been taken off.

Inserts and deletions keep their step object as it is. Undoing an insert still calls `deleteNode` with the stored node, and undoing a deletion still calls `addNode` with it. In `redo`, the insert branch tests `insertType` for 2 and then for 1 and calls the same `addNode` in both cases, so I fold the two into one call. The values come from the sibling and child insert dialogs, probably the only places that record inserts, so no step should lose its handling.

The buttons are the part users notice. Today undo always enables the redo button and disables its own when the index drops below 0. Redo always enables the undo button and disables its own at the end of the list, and recording enables undo and disables redo. Each of those outcomes equals asking whether the matching list has anything in it. One method, `updateHistoryButtons`, can set both buttons from `isNotEmpty()` and be called after every change to the history.

The same call suits `initViews`. Both lists are empty then, so both buttons come out disabled, as they are set by hand today. That matters because undo and redo take the last entry without checking for an empty list, just as the present code indexes without a bounds check. I keep the disabled button as the guard, because a silent return would hide a button left in the wrong state. The leave-without-saving check probably reads these same buttons, and since their states match today's at every point, it should need no change.

Each list needs a comment saying what it holds and which end is live, and the overview at the top of the file must stop mentioning `stepIndex`. The worked example in `recordStep` is worth keeping, restated with the contents of the two lists. Nothing stored in the database is involved, and the history is private to the activity, so the mind map fragment that opens this screen by intent is unaffected.

A test should pin the sequence rather than the lists. Insert three nodes, undo twice and check that only the first remains with both buttons enabled. Redo once and check that the second is back, then insert another and check that redo is disabled. A second case should change a node's text, undo and redo several times, and check that the text alternates between exactly two values. A third should delete a node with children, undo, and check that the branch returns. Undoing down to nothing should leave undo disabled and redo enabled.

@@ -4,7 +4,7 @@
  * first asks for storage permission. Only when every permission is granted does initTreeView load
  * a MindMapModel passed in the intent, or start a new map with one root node. A flag of 0 on the
  * map makes the screen read-only. Node edits, inserts and deletes each push a MindMapStepModel
- * through recordStep. The undo and redo buttons are enabled or disabled from stepIndex. Saving
+ * through recordStep. The undo and redo buttons are enabled while their own list has steps. Saving
  * replaces any stored copy of the map with a fresh set of records, then finishes with RESULT_OK.
  */
 package com.brivanex.office.software.activity
@@ -66,20 +66,15 @@
      */
     private var mindMap = MindMapModel()
     /**
-     * Holds every recorded step in order, including undone ones. Undone steps are removed only
-     * when a new step is recorded, which keeps redo able to walk forward through this list.
+     * Holds only the steps that are applied now, the latest one last. Undo takes its step from the
+     * end. A step is never in this list and in redoStack at the same time.
      */
     private val undoStack = ArrayList<MindMapStepModel>()
     /**
-     * Steps that have been undone and not yet redone. recordStep uses them to strip those steps
-     * from undoStack.
+     * Holds only the steps that have been undone and not yet redone, the most recently undone one
+     * last. Redo takes its step from the end, and recording a new step empties the list.
      */
     private val redoStack = ArrayList<MindMapStepModel>()
-    /**
-     * Index in undoStack of the last applied step, or -1 when none is applied. Undo reads the step
-     * at this index before moving back; redo moves forward before reading.
-     */
-    private var stepIndex = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mind_map_notify
@@ -89,10 +84,9 @@
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener { v -> finish() }
         findViewById<QMUITopBarLayout>(R.id.topbar).addRightImageButton(R.mipmap.ic_share, R.id.top_bar_right_image).setOnClickListener { v -> shareTree() }
 
-        // With stepIndex at -1 there is nothing to undo or redo. These buttons must start disabled
-        // because undo and redo index undoStack without bounds checks.
-        findViewById<QMUIAlphaImageButton>(R.id.ib_back).isEnabled = false
-        findViewById<QMUIAlphaImageButton>(R.id.ib_reback).isEnabled = false
+        // Both lists are empty here, so both buttons start disabled. They must, because undo and
+        // redo take the last step of their list without checking that there is one.
+        updateHistoryButtons()
 
         // The tree is only built in the permission callback, so if permission is refused the view
         // stays empty.
@@ -195,19 +189,22 @@
     }
 
     /**
-     * Used only by redo. Enables undo because a step is applied again.
-     */
-    private fun stepForward() {
-        stepIndex++
-        findViewById<QMUIAlphaImageButton>(R.id.ib_back).isEnabled = true
-    }
-
-    /**
-     * Used only by undo. Enables redo because a step is now waiting to be reapplied.
-     */
-    private fun stepBack() {
-        stepIndex--
-        findViewById<QMUIAlphaImageButton>(R.id.ib_reback).isEnabled = true
+     * Enables each button only while its list holds a step. Called after every change to
+     * undoStack or redoStack.
+     */
+    private fun updateHistoryButtons() {
+        findViewById<QMUIAlphaImageButton>(R.id.ib_back).isEnabled = undoStack.isNotEmpty()
+        findViewById<QMUIAlphaImageButton>(R.id.ib_reback).isEnabled = redoStack.isNotEmpty()
+    }
+
+    /**
+     * Writes the text saved in an edit step back to its node. The returned step holds the text
+     * that was just replaced, so applying it in turn reverses this change.
+     */
+    private fun swapNodeText(stepModel: MindMapStepModel): MindMapStepModel {
+        val topicContent = stepModel.models.value
+        val nodeModel = findViewById<TreeView>(R.id.tree_view).changeNodeValue(stepModel.models, stepModel.updateValue)
+        return MindMapStepModel(nodeModel, topicContent, 0, 1)
     }
 
     /**
@@ -258,17 +255,12 @@
      * @param newStepModel MindMapStepModel
      */
     private fun recordStep(newStepModel: MindMapStepModel) {
-        //如果又是新增  说明是又做了重做之后  因此需要将重做栈中的数据清除
-        //同时需要将 undoStack 中的重做栈的数据移除  否则撤销会有异常
-        undoStack.removeAll(redoStack)
-        // Example: steps s0, s1, s2 with stepIndex 2. Two undos leave stepIndex 0 and redoStack
-        // [s2, s1]. Recording s3 then removes s1 and s2, giving [s0, s3] with stepIndex 1.
+        //有新的操作后  已撤销的步骤不能再重做  因此需要将重做栈中的数据清除
+        // Example: steps s0, s1, s2 are applied. Two undos leave undoStack [s0] and redoStack
+        // [s2, s1]. Recording s3 then drops s1 and s2, giving undoStack [s0, s3].
         redoStack.clear()
         undoStack.add(newStepModel)
-        // A new step always becomes the latest one, so redo is disabled and undo enabled.
-        stepIndex = undoStack.size - 1
-        findViewById<QMUIAlphaImageButton>(R.id.ib_back).isEnabled = true
-        findViewById<QMUIAlphaImageButton>(R.id.ib_reback).isEnabled = false
+        updateHistoryButtons()
     }
 
     /**
@@ -357,37 +349,24 @@
      * operation：0 新增，1 修改，2 删除
      */
     private fun undo() {
-        // Needs stepIndex of at least 0. The disabled undo button at -1 is what prevents an
-        // out-of-range index.
-        val mindStepModel = undoStack[stepIndex]
+        // Takes the latest applied step and moves it to redoStack. The undo button is disabled
+        // while undoStack is empty, which is what keeps the index in range.
+        val mindStepModel = undoStack.removeAt(undoStack.size - 1)
         val updateStatus = mindStepModel.operation
         if (updateStatus == 0) {
             //这一步新增项回退
             findViewById<TreeView>(R.id.tree_view).deleteNode(mindStepModel.models)
             redoStack.add(mindStepModel)
-            stepBack()
         } else if (updateStatus == 1) {
-            val topicContent = mindStepModel.models.value
-            // changeNodeValue writes back the text saved in the step. The new step instead stores
-            // the text that was just replaced, so the next redo can restore it.
-            val updateContent = findViewById<TreeView>(R.id.tree_view).changeNodeValue(mindStepModel.models, mindStepModel.updateValue)
-            val newStepModel = MindMapStepModel(updateContent, topicContent, 0, 1)
-            // The same new object goes into both lists, so redo's remove(stepModel) finds it in
-            // redoStack.
-            undoStack[stepIndex] = newStepModel
-            redoStack.add(newStepModel)
-            stepBack()
+            // The step kept for redo is a new one, holding the text that undo just replaced.
+            redoStack.add(swapNodeText(mindStepModel))
         } else if (updateStatus == 2) {
             //这一步是删除项回退，恢复节点及其子项
             findViewById<TreeView>(R.id.tree_view).addNode(mindStepModel.models)
             // A deleted node is restored by adding back the same node object the step kept.
             redoStack.add(mindStepModel)
-            stepBack()
-        }
-        // After undoing the first step stepIndex is -1, and undo turns itself off.
-        if (stepIndex < 0) {
-            findViewById<QMUIAlphaImageButton>(R.id.ib_back).isEnabled = false
-        }
+        }
+        updateHistoryButtons()
     }
 
     /**
@@ -570,34 +549,22 @@
      * 重做
      */
     private fun redo() {
-        // stepIndex moves first, so this reads the step right after the last applied one. That
-        // step is still in undoStack because undo never removes entries.
-        stepForward()
-        val stepModel = undoStack[stepIndex]
-        redoStack.remove(stepModel)
+        // The mirror of undo: takes the most recently undone step and moves it to undoStack. The
+        // redo button is disabled while redoStack is empty.
+        val stepModel = redoStack.removeAt(redoStack.size - 1)
         val stepStatus = stepModel.operation
         // Both insert types are re-applied by adding back the stored node object.
         if (stepStatus == 0) {
-            //判断是否为添加子项
-            if (stepModel.insertType == 2) {
-                findViewById<TreeView>(R.id.tree_view).addNode(stepModel.models)
-            } else if (stepModel.insertType == 1) {
-                findViewById<TreeView>(R.id.tree_view).addNode(stepModel.models)
-            }
+            findViewById<TreeView>(R.id.tree_view).addNode(stepModel.models)
+            undoStack.add(stepModel)
         } else if (stepStatus == 1) {
-            val topicContent = stepModel.models.value
-            val nodeModel = findViewById<TreeView>(R.id.tree_view).changeNodeValue(stepModel.models, stepModel.updateValue)
-            // Swaps the texts the same way undo does. The refreshed step replaces the old one in
-            // undoStack only.
-            val newStepModel = MindMapStepModel(nodeModel, topicContent, 0, 1)
-            undoStack[stepIndex] = newStepModel
+            // Swaps the texts the same way undo does.
+            undoStack.add(swapNodeText(stepModel))
         } else if (stepStatus == 2) {
             findViewById<TreeView>(R.id.tree_view).deleteNode(stepModel.models)
-        }
-        // Once the last recorded step is reapplied there is nothing left to redo.
-        if (stepIndex >= undoStack.size - 1) {
-            findViewById<QMUIAlphaImageButton>(R.id.ib_reback).isEnabled = false
-        }
+            undoStack.add(stepModel)
+        }
+        updateHistoryButtons()
     }
 
     /**
